The gallery preview sizes its media area from the first child alone. If that child has no size information, the media area collapses to nothing, the title row sits at the top of the card and no space is reserved for the caption. If a later child is taller, for example a square image after a landscape video, it is shrunk to the first child's height.

The media area should be tall enough for every child at the full card width, so the card never changes height while paging. Each item should be fitted and centred inside that area. Images without size metadata should be measured from their files, and videos without it once playback is ready. If no size is known at all, the previous 200-pixel height should still apply.

Today calculateFrame picks child 0 and looks up its "FileHash" resource if it is a video, or "PreviewFileHash" with a "FileHash" fallback if it is an image. It scales that resource's pixel height by the content width over the pixel width, and the result becomes _mediaHeight. Per the field comment, _mediaHeight is both the height of the media area and the y offset of the title row. Everything else in the card hangs off that number.

This causes two problems. The first is the early returns. With no children, or when child 0 has no resource, calculateFrame returns a frame 200 high and leaves _mediaHeight untouched. Its initial value is 0, so the title row lands at y 0, on top of where the media should be. The wrapper that createCurrentMedia builds is 0 high, so nothing shows. The title and caption heights are never added, and the caption label never gets the layout params that the later part of calculateFrame sets. A gallery whose first item lacks metadata is therefore visibly broken even when its other items have perfectly good resources.

The second problem is that one child decides the ratio for all of them. At a content width of 1000, a 1920x1080 first child gives a media height of 562. A 1080x1080 image later in the gallery then has to live in a 1000x562 box, so it is drawn 562 wide with wasted space on both sides. The class already refuses to let the card height jump between items for captions: it measures every caption and keeps the tallest. The media area should follow the same rule.

The fix is to measure every child. I am pulling the size lookup into one helper, getPixelSizeForMedia, which returns a width and height pair or null. It keeps the existing resource preference exactly: "FileHash" for videos, and "PreviewFileHash" then "FileHash" for images. It also requires both dimensions to be positive, which the old code did not check. Dividing by a zero pixel width would have given an infinite factor. The resource getters are cast to int so the helper does not depend on their exact numeric type.

For images that have no usable resource, the helper falls back to the image file itself. The path is the full image path, or the preview path when the full one is null, which is the same choice createCurrentMedia already makes when decoding. I am moving that choice into a small getFilePathForImage helper so the two uses cannot drift apart. The file is read with BitmapFactory and inJustDecodeBounds, which only parses the header and allocates no pixels, so measuring all children at layout time stays cheap. This needs the android.graphics.BitmapFactory import. Videos without a resource get no such fallback here, because reading their dimensions would mean opening a media retriever for every child. They are handled once the player is prepared instead, as described below.

calculateFrame then loops over all children and keeps the largest height that any of them needs at the full content width. The per-child formula is the old one: pixel height times content width over pixel width, truncated to int. A gallery whose tallest item is its first item therefore gets exactly the same _mediaHeight as before. With 1920x1080 alone, it is still 562. With 1920x1080 followed by 1080x1080, the old lines give 562 and the new ones give 1000.

If no child reports a size, including the empty gallery, _mediaHeight becomes 200. That is the "min height" the old code used for the whole frame. The title height, the tallest caption and the 1dp extra are now always added on top, so the title row always sits below a real media area and the caption label always gets its layout params. The caption loop now counts children through a local childCount, which treats a null child list as empty instead of calling size on it. It also declares its own container variable, since the early lookup of child 0 no longer exists.

I considered a lighter variant that keeps the first-child logic and only scans onward when child 0 has nothing. That would fix the collapse but keep the shrinking of taller items, and it would still let the card height depend on item order. Taking the maximum is the rule the caption code already follows, so I am applying it to the media too. The cost is that one very tall portrait item makes the whole card tall. That is the honest consequence of reserving room for every item, and it already happens today when such an item comes first.

Inside the now-uniform media area, each item needs to be placed. fitToMediaArea takes a pixel size and returns the largest rect with that aspect ratio that fits the content width by _mediaHeight. It is centred horizontally and vertically, and each dimension is clamped to the area after rounding. A non-positive size returns the whole area, which is how unknown sizes are treated. In the 1000x1000 example, the square image fills the area and the landscape video becomes a 1000-wide band about 562 high, centred vertically. The wrapper view itself is unchanged: it still spans the full media area, so removing it on reload or hide still takes the media out exactly as before.

createCurrentMedia computes the item's pixel size once and derives mediaRect from it. The VideoView, the ImageView and the final addView now use mediaRect instead of the wrapper bounds. The image is decoded at mediaRect.size instead of the wrapper size, so a narrow item is no longer decoded wider than it is drawn. The missing-video placeholder keeps covering the whole wrapper on its black background, so that branch resets mediaRect to the wrapper bounds.

For a video whose size was unknown, the view starts out filling the area. In onPrepared, after setLooping, I resize it from player.getVideoWidth and getVideoHeight through the same fitToMediaArea. That callback can arrive after the user has already paged away, so it only resizes when _currentMediaView is still that same VideoView. This requires the VideoView and the pixel size to be final locals. _mediaHeight does not grow at that point: a video that turns out taller than the reserved area is fitted to its height rather than stretching the card.

Some comments become false and need mending. The header comment says the media area comes from the first child's ratio, and the calculateFrame comments describe 200 as the frame height and the early returns. The _mediaHeight field comment gains the rule for how it is chosen. The comment about the decode size changes from the wrapper's size to the fitted size.

Nothing in paging, show, hide or the pause and resume handling changes. Nor does the text the gallery shows: the title and caption labels are filled exactly as before, so checks on the preview's visible texts get the same strings.

A test should pin down four cases. First, a gallery whose first child lacks any resource still gets a positive media height and a title row below it. Second, a gallery with a landscape child followed by a square one reserves the square child's height. Third, the card height stays the same when paging between those two. Fourth, a gallery whose tallest item comes first keeps its old height.

@@ -1,7 +1,8 @@
 /*
  * Previews a gallery container as a one-item-at-a-time slider, showing an image or a looping video
  * with previous and next buttons around a title and a caption below. loadView builds the title row
- * and caption, then calculateFrame sizes the media area from the first child's pixel aspect ratio.
+ * and caption, then calculateFrame sizes the media area to the tallest child at the full content
+ * width, using each child's pixel size, and each item is then fitted and centered inside that area.
  * It also reserves room for the tallest caption among all children, so the card's height does not
  * change as items are switched. show registers for application pause and resume and loads the
  * current child. Button presses move _currentIndex with wrap-around and reload. Each reload and
@@ -10,6 +11,7 @@
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.TypedValue;
@@ -42,6 +44,7 @@
     
     /**
      * Height of the media area, set by calculateFrame; it is also the y offset of the title row.
+     * It fits the tallest child, or is 200 when no child has a known pixel size.
      */
     private int _mediaHeight;
     /**
@@ -147,6 +150,13 @@
         
         _currentContentView.setFrame(new Rect(0, 0, _viewContent.getBounds().size.width, _mediaHeight));
         
+        // Each item is fitted inside the media area at its own aspect ratio and centered in it, so
+        // an item shorter than the tallest one keeps the full width and a narrower one keeps the
+        // full height. Without a known pixel size the item gets the whole area.
+        final int[] pixelSize = getPixelSizeForMedia(container);
+        
+        Rect mediaRect = fitToMediaArea(pixelSize != null ? pixelSize[0] : 0, pixelSize != null ? pixelSize[1] : 0);
+        
         if (container instanceof ContainerVideo)
         {
             ContainerVideo video = (ContainerVideo)container;
@@ -155,7 +165,7 @@
             // VideoView.
             if (new File(video.getFilePathVideo()).exists())
             {
-                VideoView videoView = new VideoView(this.getContext());
+                final VideoView videoView = new VideoView(this.getContext());
             
                 videoView.setVideoPath(video.getFilePathVideo());
                 videoView.setBackgroundColor(Color.TRANSPARENT);
@@ -168,6 +178,13 @@
                         // Looping is set once the player is prepared, so the clip repeats until it
                         // is stopped.
                         player.setLooping(true);
+                        
+                        // A video without a known pixel size is fitted once the player reports it,
+                        // as long as it is still the item on show.
+                        if (pixelSize == null && _currentMediaView == videoView)
+                        {
+                            videoView.setLayoutParams(fitToMediaArea(player.getVideoWidth(), player.getVideoHeight()).toLayoutParams());
+                        }
                     }
                 });
                 
@@ -180,6 +197,9 @@
                 _currentMediaView = new View(getContext());
                 
                 _currentContentView.setBackgroundColor(Color.BLACK);
+                
+                // The placeholder covers the whole media area, whatever the video's size.
+                mediaRect = _currentContentView.getBounds();
             }
         }
         else if (container instanceof ContainerImage)
@@ -189,15 +209,15 @@
             ImageView imageView = new ImageView(getContext());
             
             // Uses the full image path, or the preview image path when the full path is null,
-            // decoding at the wrapper's size.
-            imageView.setImageBitmap(Styles.getBitmapFromFile(image.getFilePathImage() != null ? image.getFilePathImage() : image.getFilePathPreviewImage(), Rect.fromLayoutParams(_currentContentView.getLayoutParams()).size));
+            // decoding at the size the image is fitted to.
+            imageView.setImageBitmap(Styles.getBitmapFromFile(getFilePathForImage(image), mediaRect.size));
             
             imageView.setAdjustViewBounds(true);
             
             _currentMediaView = imageView;
         }
         
-        _currentContentView.addView(_currentMediaView, _currentContentView.getBounds().toLayoutParams());
+        _currentContentView.addView(_currentMediaView, mediaRect.toLayoutParams());
     }
     
     private String getTextForMedia(ContainerBase container)
@@ -211,6 +231,78 @@
         {
             return ((ContainerVideo)container).getText();
         }
+    }
+    
+    private String getFilePathForImage(ContainerImage image)
+    {
+        // The full image path, or the preview image path when the full path is null.
+        return image.getFilePathImage() != null ? image.getFilePathImage() : image.getFilePathPreviewImage();
+    }
+    
+    /**
+     * Returns the pixel width and height of a child, or null when neither its resource nor its
+     * image file gives a usable size.
+     */
+    private int[] getPixelSizeForMedia(ContainerBase container)
+    {
+        // Videos are sized by their FileHash resource; images use PreviewFileHash, falling back to
+        // FileHash.
+        String fileHashName = container instanceof ContainerVideo ? "FileHash" : "PreviewFileHash";
+        
+        ContentResource resource = (ContentResource)container.getPropertyWithName(fileHashName);
+        
+        if (resource == null && container instanceof ContainerImage)
+        {
+            resource = (ContentResource)container.getPropertyWithName("FileHash");
+        }
+        
+        if (resource != null && resource.getPixelWidth() > 0 && resource.getPixelHeight() > 0)
+        {
+            return new int[] { (int)resource.getPixelWidth(), (int)resource.getPixelHeight() };
+        }
+        
+        // An image without a usable resource is measured from its file header, without decoding
+        // the pixels.
+        if (container instanceof ContainerImage)
+        {
+            String path = getFilePathForImage((ContainerImage)container);
+            
+            if (path != null && new File(path).exists())
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                
+                BitmapFactory.decodeFile(path, options);
+                
+                if (options.outWidth > 0 && options.outHeight > 0)
+                {
+                    return new int[] { options.outWidth, options.outHeight };
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the largest rect with the given pixel aspect ratio that fits the media area, centered
+     * in it; a size that is not positive gives the whole media area.
+     */
+    private Rect fitToMediaArea(int pixelWidth, int pixelHeight)
+    {
+        int areaWidth = _viewContent.getBounds().size.width;
+        
+        if (pixelWidth <= 0 || pixelHeight <= 0 || _mediaHeight <= 0)
+        {
+            return new Rect(0, 0, areaWidth, _mediaHeight);
+        }
+        
+        float factor = Math.min((float)areaWidth / (float)pixelWidth, (float)_mediaHeight / (float)pixelHeight);
+        
+        int width = Math.min(areaWidth, Math.round(pixelWidth * factor));
+        int height = Math.min(_mediaHeight, Math.round(pixelHeight * factor));
+        
+        return new Rect((areaWidth - width) / 2, (_mediaHeight - height) / 2, width, height);
     }
     
     @Override
@@ -326,44 +418,44 @@
     
     private Rect calculateFrame()
     {
-        // Inset by one default margin on each side, with 200 as the height whenever no aspect
-        // ratio can be found.
+        // Inset by one default margin on each side. The media area is as high as the tallest child
+        // needs at the full content width, or 200 high when no child has a known pixel size.
         Rect frame = this.getFrame();
          
         frame.origin.x = Styles.marginDefault();
         
         frame.size.width = frame.size.width - (frame.origin.x * 2);
-        frame.size.height = 200; // min height
-        
-        // Calculate proper width and height (keep aspect ratio)
-        if (_galleryContainer.getChildren() == null || _galleryContainer.getChildren().size() == 0)
-            return frame;
-        
-        ContainerBase container = (ContainerBase)_galleryContainer.getChildren().get(0);
-        
-        // Videos are sized by their FileHash resource; images use PreviewFileHash, falling back to
-        // FileHash.
-        String fileHashName = container instanceof ContainerVideo ? "FileHash" : "PreviewFileHash";
-        
-        ContentResource resource = (ContentResource)container.getPropertyWithName(fileHashName);
-        
-        if (resource == null && container instanceof ContainerImage)
-        {
-            resource = (ContentResource)container.getPropertyWithName("FileHash");
-        }
-        
-        // With no children or no resource, _mediaHeight is left unchanged, and the frame is
-        // returned 200 high with no title or caption space.
-        if (resource == null)
-            return frame;
-        
-        // Only the first child sets the ratio: a width of 1000 with a 1920x1080 resource gives a
-        // factor of 0.5208 and a media height of 562.
-        float factor = (float)frame.size.width / (float)resource.getPixelWidth();
-        
-        frame.size.height = (int)(resource.getPixelHeight() * factor);
-        
-        _mediaHeight = frame.size.height;
+        int childCount = _galleryContainer.getChildren() == null ? 0 : _galleryContainer.getChildren().size();
+        
+        // Calculate proper width and height (keep aspect ratio) for every child and keep the
+        // tallest, so the card's height does not change as items are switched: at a width of 1000,
+        // a 1920x1080 child needs 562 and a 1080x1080 child needs 1000, giving a media height of
+        // 1000 where the first child alone would give 562.
+        _mediaHeight = 0;
+        
+        for (int i = 0; i < childCount; i++)
+        {
+            int[] pixelSize = getPixelSizeForMedia((ContainerBase)_galleryContainer.getChildren().get(i));
+            
+            if (pixelSize == null)
+                continue;
+            
+            int childHeight = (int)(pixelSize[1] * ((float)frame.size.width / (float)pixelSize[0]));
+            
+            if (childHeight > _mediaHeight)
+            {
+                _mediaHeight = childHeight;
+            }
+        }
+        
+        // With no children or no known pixel size, the media area falls back to 200, and the title
+        // and caption space is still added below it.
+        if (_mediaHeight == 0)
+        {
+            _mediaHeight = 200; // min height
+        }
+        
+        frame.size.height = _mediaHeight;
         
         // add title height
         frame.size.height += _viewTitle.getFrame().size.height;
@@ -373,9 +465,9 @@
         
         // Measures every child's caption at the content width minus two margins, so the reserved
         // space fits the tallest caption.
-        for (int i = 0; i < this.getContainer().getChildren().size(); i++)
-        {
-            container = (ContainerBase)_galleryContainer.getChildren().get(i);
+        for (int i = 0; i < childCount; i++)
+        {
+            ContainerBase container = (ContainerBase)_galleryContainer.getChildren().get(i);
             
             _labelText.setText(this.getTextForMedia(container));
 
